Menu types are declared in two different ways today. The older machines have a ready MenuType constant plus a holder, but the sixteen newer ones (item extractor through brewing station) only create their MenuType inside the registration supplier. Those types can be reached only through the holder's get, which fails until the register has been processed. The file's own comments have to explain the split. Every machine should have a plain MenuType constant, registered once under its current id, so all menus can be referenced the same way. Ids and existing holder names must not change.

The class keeps one DeferredRegister, MENU_TYPES, for the menu registry under the f_tech namespace. For most machines it first builds a MenuType with IMenuTypeExtension.create during class initialisation. It then registers a supplier that returns that constant. Starting with ITEM_EXTRACTOR, the pattern changes. The supplier itself calls IMenuTypeExtension.create, so the MenuType does not exist until the register is processed, and the only way to reach it is the holder's get. The header comment and the comment above CRAFTER both describe this split, which is a sign that it is a known awkwardness rather than a deliberate design.

In practice the program already handles the two groups differently. The client registers screens with plain constants such as FMenus.DISENCHANTER_TYPE and FMenus.BOX2_TYPE, but it has to call FMenus.CROP_HARVESTER.get(), FMenus.FLUID_REACTOR.get() and FMenus.BREWING_STATION.get() for the newer machines. Menu constructors show the same mix. Box1Menu passes FMenus.BOX1_TYPE, while CrafterMenu, AnvilMenu and BreederMenu go through get(). Anyone adding a menu or a screen has to remember which group a machine belongs to, and any code that touches a newer menu type too early fails instead of getting a value.

The cause is only how the sixteen later entries are written. None of them needs lazy construction. IMenuTypeExtension.create takes a factory reference and touches no registry, which the comment above PUMP_MENU_TYPE already says. The early constants prove that building these objects during class initialisation is safe. So I will bring the later entries into the constant-plus-holder style. For each one I declare a MenuType constant built with IMenuTypeExtension.create from the same constructor reference. I then change its register call so the supplier returns that constant.

I also considered the reverse: moving every machine to supplier-built types. That would remove public constants such as BOX1_TYPE, FOOD_GENERATOR_MENU_MENU_TYPE and DRILL_C_MENU, which menus and the client screen registration use directly, so it is ruled out. Wrapping access in helper methods would hide the split without removing it. Dropping the holders is also out, because many callers use their get. Adding constants for the missing machines is the only direction that keeps every current caller working and leaves a single pattern.

For names I follow the plainest existing convention, the machine name with a _TYPE suffix, as in PRINTER_TYPE, BREAKER_TYPE and RECYCLER_TYPE. The new constants are ITEM_EXTRACTOR_TYPE, ITEM_EXPORTER_TYPE, CROP_HARVESTER_TYPE, BREEDER_TYPE, CRAFTER_TYPE, COKE_FURNACE_TYPE, ANVIL_TYPE, FORGE_TYPE, BLAST_FURNACE_TYPE, MIXER_TYPE, ORE_THERMAL_FURNACE_TYPE, FLUID_REACTOR_TYPE, STORAGE_INTERFACE_TYPE, RECURSIVE_CRAFTER_TYPE, TRADING_STATION_TYPE and BREWING_STATION_TYPE. None of them collides with a field that already exists. The fluid reactor constant follows the field and class name, not the id, just as FLOWER_GENERATOR_TYPE follows its field name rather than BiofuelGeneratorMenu.

The id strings stay exactly as they are: item_extractor, crafter, anvil, blast_furnace, chlorinator, brewing_station and the rest. Those ids are what the server and client agree on when a menu is opened, so changing them would break that link. The holder fields keep their names and generic types, including the long fully qualified declarations on CRAFTER, COKE_FURNACE, STORAGE_INTERFACE and RECURSIVE_CRAFTER. Only their suppliers change, so every existing get() call still compiles.

Here is one example. Today, FMenus.BREWING_STATION.get() after registration returns a MenuType that the supplier created at that moment, and no other reference to that object exists in the class. After the change it returns BREWING_STATION_TYPE itself, because the supplier just hands that constant over. The client screen registration keeps working unchanged and could use the constant directly.

A second example is code that runs before the register is processed. Today FMenus.CRAFTER.get() fails at that point and nothing else gives the crafter's MenuType. After the change the same get() call still fails, because the holder is not yet bound and I do not change that. CRAFTER_TYPE, however, is a valid object from class initialisation on, just like BOX1_TYPE is today.

Class-initialisation order needs care. Static fields initialise in textual order, and the register calls need MENU_TYPES to be declared first. Every new constant sits directly above its register call, which is well below MENU_TYPES. The suppliers read their constants only when registration runs, after initialisation has finished, so order would not matter even if a constant came later. I still keep each constant next to its holder, as the file does for FOOD_GENERATOR.

Circular loading is no new risk. Menu constructors such as CrafterMenu refer back to FMenus, but only when the factory runs and a menu is opened, long after FMenus is initialised. The constructor references inside create are set up the same way the existing constants already set them up.

The registry refuses one value under two ids, and DeferredRegister refuses a duplicate name. Each new constant goes to exactly one register call, and no id is added or repeated, so the set of registered ids and their count stay the same. The comment about anvil and blast_furnace sharing names with recipe types, and the chlorinator comment, remain accurate and stay untouched.

Some comments must be rewritten because they would become false. The header says the later entries build the MenuType inside the supplier and exist only through their holder. The comment above CRAFTER says the same thing. The closing comment says new menus can be appended in either style. I rewrite all three to describe the single pattern: a constant built during class initialisation and registered once, with the holder resolving to that same instance. The one-line machine-name comments stay.

I am not touching the menu classes or the client screen code. They keep compiling and behave the same, and moving them to the constants can happen separately. A test should check, after the register is processed, that each of the sixteen holders' get returns the identical object as its new constant. It should also check that the ids are unchanged, with chlorinator still mapping to the fluid reactor menu type and f_tech:brewing_station still present. Finally, the number of entries queued in MENU_TYPES should be the same as before.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's menu types and queues them for registration under the f_tech namespace, so a
- * container opened on the server can be rebuilt on the client by id. The file mixes two patterns.
- * Most machines first build a MenuType constant with IMenuTypeExtension.create and then register a
- * supplier that returns that same constant. The later entries build the MenuType inside the
- * supplier itself. The constants can be used directly as plain MenuType values, while
- * supplier-built types exist only through their DeferredHolder after MENU_TYPES has been attached
- * to the mod event bus and processed; for example, "pump" then resolves to f_tech:pump.
+ * container opened on the server can be rebuilt on the client by id. Every machine follows one
+ * pattern: a MenuType constant is built with IMenuTypeExtension.create during class
+ * initialisation, and a supplier that returns that same constant is registered. The constants can
+ * be passed around as plain MenuType values without going through a holder, while each
+ * DeferredHolder resolves to that same instance once MENU_TYPES has been attached to the mod event
+ * bus and processed; for example, "pump" then resolves to f_tech:pump.
  */
 package dev.buildtool.ftech;
 
@@ -195,77 +195,107 @@
   public static final DeferredHolder<MenuType<?>, MenuType<OreDoublerMenu>> ORE_DOUBLER =
       MENU_TYPES.register("ore_doubler", () -> ORE_DOUBLER_MENU_MENU_TYPE);
 
+  /**
+   * From here on the machines follow the same pattern as those above: the MenuType is built as a
+   * constant during class initialisation and its supplier returns that constant, so the constant
+   * is usable as a plain value and the holder's get returns the same instance once the register
+   * has been processed.
+   */
   // Item Extractor
+  public static final MenuType<ItemExtractorMenu> ITEM_EXTRACTOR_TYPE =
+      IMenuTypeExtension.create(ItemExtractorMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<ItemExtractorMenu>> ITEM_EXTRACTOR =
-      MENU_TYPES.register("item_extractor", () ->
-          IMenuTypeExtension.create(ItemExtractorMenu::new));
+      MENU_TYPES.register("item_extractor", () -> ITEM_EXTRACTOR_TYPE);
 
   // Item Exporter
+  public static final MenuType<ItemExporterMenu> ITEM_EXPORTER_TYPE =
+      IMenuTypeExtension.create(ItemExporterMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<ItemExporterMenu>> ITEM_EXPORTER =
-      MENU_TYPES.register("item_exporter", () ->
-          IMenuTypeExtension.create(ItemExporterMenu::new));
+      MENU_TYPES.register("item_exporter", () -> ITEM_EXPORTER_TYPE);
 
   // Crop Harvester
+  public static final MenuType<CropHarvesterMenu> CROP_HARVESTER_TYPE =
+      IMenuTypeExtension.create(CropHarvesterMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<CropHarvesterMenu>> CROP_HARVESTER =
-      MENU_TYPES.register("crop_harvester", () ->
-          IMenuTypeExtension.create(CropHarvesterMenu::new));
+      MENU_TYPES.register("crop_harvester", () -> CROP_HARVESTER_TYPE);
 
   // Breeder
+  public static final MenuType<BreederMenu> BREEDER_TYPE =
+      IMenuTypeExtension.create(BreederMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<BreederMenu>> BREEDER =
-      MENU_TYPES.register("breeder", () ->
-          IMenuTypeExtension.create(BreederMenu::new));
-
-  /**
-   * From here on, as in the four entries just above, the MenuType is created inside the supplier
-   * and does not exist until registration runs. It can only be reached through the holder's get,
-   * which fails if called before the register has been processed.
-   */
+      MENU_TYPES.register("breeder", () -> BREEDER_TYPE);
+
+  public static final MenuType<CrafterMenu> CRAFTER_TYPE =
+      IMenuTypeExtension.create(CrafterMenu::new);
   public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.inventory.MenuType<?>, net.minecraft.world.inventory.MenuType<CrafterMenu>> CRAFTER =
-      MENU_TYPES.register("crafter", () -> IMenuTypeExtension.create(CrafterMenu::new));
-
+      MENU_TYPES.register("crafter", () -> CRAFTER_TYPE);
+
+  public static final MenuType<CokeFurnaceMenu> COKE_FURNACE_TYPE =
+      IMenuTypeExtension.create(CokeFurnaceMenu::new);
   public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.inventory.MenuType<?>, net.minecraft.world.inventory.MenuType<CokeFurnaceMenu>> COKE_FURNACE =
-      MENU_TYPES.register("coke_furnace", () -> IMenuTypeExtension.create(CokeFurnaceMenu::new));
+      MENU_TYPES.register("coke_furnace", () -> COKE_FURNACE_TYPE);
 
   /**
    * Ids such as anvil and blast_furnace live only in the menu registry, so they do not clash with
    * the recipe types and serializers of the same names in FRecipes and FRecipeSerializers.
    */
+  public static final MenuType<AnvilMenu> ANVIL_TYPE =
+      IMenuTypeExtension.create(AnvilMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<AnvilMenu>> ANVIL =
-      MENU_TYPES.register("anvil", () -> IMenuTypeExtension.create(AnvilMenu::new));
-
+      MENU_TYPES.register("anvil", () -> ANVIL_TYPE);
+
+  public static final MenuType<ForgeMenu> FORGE_TYPE =
+      IMenuTypeExtension.create(ForgeMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<ForgeMenu>> FORGE =
-      MENU_TYPES.register("forge", () -> IMenuTypeExtension.create(ForgeMenu::new));
-
+      MENU_TYPES.register("forge", () -> FORGE_TYPE);
+
+  public static final MenuType<FineBlastFurnaceMenu> BLAST_FURNACE_TYPE =
+      IMenuTypeExtension.create(FineBlastFurnaceMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<FineBlastFurnaceMenu>> BLAST_FURNACE =
-      MENU_TYPES.register("blast_furnace", () -> IMenuTypeExtension.create(FineBlastFurnaceMenu::new));
+      MENU_TYPES.register("blast_furnace", () -> BLAST_FURNACE_TYPE);
+  public static final MenuType<MixerMenu> MIXER_TYPE =
+      IMenuTypeExtension.create(MixerMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<MixerMenu>> MIXER =
-      MENU_TYPES.register("mixer", () -> IMenuTypeExtension.create(MixerMenu::new));
-
-
+      MENU_TYPES.register("mixer", () -> MIXER_TYPE);
+
+
+  public static final MenuType<OreThermalFurnaceMenu> ORE_THERMAL_FURNACE_TYPE =
+      IMenuTypeExtension.create(OreThermalFurnaceMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<OreThermalFurnaceMenu>> ORE_THERMAL_FURNACE =
-      MENU_TYPES.register("ore_thermal_furnace", () -> IMenuTypeExtension.create(OreThermalFurnaceMenu::new));
+      MENU_TYPES.register("ore_thermal_furnace", () -> ORE_THERMAL_FURNACE_TYPE);
 
   /**
    * Registered under the id chlorinator, although the field and menu class speak of a fluid
    * reactor. Lookups by id must use chlorinator, while the recipe type for the same machine is
    * fluid_reactor in FRecipes.
    */
+  public static final MenuType<FluidReactorMenu> FLUID_REACTOR_TYPE =
+      IMenuTypeExtension.create(FluidReactorMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<FluidReactorMenu>> FLUID_REACTOR =
-      MENU_TYPES.register("chlorinator", () -> IMenuTypeExtension.create(FluidReactorMenu::new));
+      MENU_TYPES.register("chlorinator", () -> FLUID_REACTOR_TYPE);
+  public static final MenuType<StorageInterfaceMenu> STORAGE_INTERFACE_TYPE =
+      IMenuTypeExtension.create(StorageInterfaceMenu::new);
   public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.inventory.MenuType<?>, net.minecraft.world.inventory.MenuType<StorageInterfaceMenu>> STORAGE_INTERFACE =
-      MENU_TYPES.register("storage_interface", () -> IMenuTypeExtension.create(StorageInterfaceMenu::new));
+      MENU_TYPES.register("storage_interface", () -> STORAGE_INTERFACE_TYPE);
+  public static final MenuType<RecursiveCrafterMenu> RECURSIVE_CRAFTER_TYPE =
+      IMenuTypeExtension.create(RecursiveCrafterMenu::new);
   public static final net.neoforged.neoforge.registries.DeferredHolder<net.minecraft.world.inventory.MenuType<?>, net.minecraft.world.inventory.MenuType<RecursiveCrafterMenu>> RECURSIVE_CRAFTER =
-      MENU_TYPES.register("recursive_crafter", () -> IMenuTypeExtension.create(RecursiveCrafterMenu::new));
-
+      MENU_TYPES.register("recursive_crafter", () -> RECURSIVE_CRAFTER_TYPE);
+
+  public static final MenuType<TradingStationMenu> TRADING_STATION_TYPE =
+      IMenuTypeExtension.create(TradingStationMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<TradingStationMenu>> TRADING_STATION =
-      MENU_TYPES.register("trading_station", () -> IMenuTypeExtension.create(TradingStationMenu::new));
-
-  /**
-   * New menus can be appended in either style, as long as the id string stays unique within
-   * MENU_TYPES and each pre-built constant is registered once.
-   */
+      MENU_TYPES.register("trading_station", () -> TRADING_STATION_TYPE);
+
+  /**
+   * New menus are appended in the same style: build the MenuType constant first, then register a
+   * supplier returning it. The id string must stay unique within MENU_TYPES and each constant is
+   * registered once.
+   */
+  public static final MenuType<BrewingStationMenu> BREWING_STATION_TYPE =
+      IMenuTypeExtension.create(BrewingStationMenu::new);
   public static final DeferredHolder<MenuType<?>, MenuType<BrewingStationMenu>> BREWING_STATION =
-      MENU_TYPES.register("brewing_station", () -> IMenuTypeExtension.create(BrewingStationMenu::new));
+      MENU_TYPES.register("brewing_station", () -> BREWING_STATION_TYPE);
 
 
 
